The program screen only loads the workout when it opens. If the trainer changes the program, or the first load was made offline and showed the cached copy, the user has to leave the screen and come back to see the current version. Please add a Refresh entry to the menu that reloads the workout in place. It should use the server when online and the saved copy when offline.

Today the program is fetched exactly once, in onCreate. With a connection a local AsynchLoadProgram is created and executed. Without one, loadFromFile reads PTD_Program_<programId>.txt. After that nothing triggers another load. The menu holds only what food_diary_menu inflates, and onOptionsItemSelected handles action_logout and action_home. A user who opened the screen on a weak connection, or whose trainer has just edited the workout, is stuck with what was rendered. The only way out is to go home and come back.

I want a Refresh item in the options menu that goes down the same two paths as onCreate. With a network connection it starts a fresh AsynchLoadProgram, whose onPostExecute already caches a good reply, calls updateUI, and falls back to the file on "noInternet". Offline it shows a long toast so the tap visibly does something, then calls loadFromFile. updateUI already starts with programHolder.removeAllViews(), so running it a second time rebuilds the rows cleanly. I could add the item to the menu XML, but that is a shared resource named for the food diary. Adding it in code with menu.add under a private id keeps the change to this screen. Menu.FIRST + 100 cannot collide with generated R.id values, and as a compile-time constant it can sit in the existing switch.

The real edge case is a second tap, or a tap during the initial load. Two loaders would both write the cache and rebuild the rows. The first to finish would also hide the rotator while the other is still running. So I keep the latest loader in a field and ignore a refresh while its status is not FINISHED. onCreate then has to store its loader in that same field instead of a local, or a refresh during the very first load would slip through. AsyncTask sets FINISHED only after onPostExecute returns, on the main thread, so a menu tap sees either a running task or a finished one. I do not reuse progressRotator visibility as the guard, because SaveRecordTask also shows the rotator and saving a record should not block a refresh.

Examples: the screen opens online, the load finishes, and the user taps Refresh. Today no such item exists. With the change, a new request goes out, the reply is cached and the rows are rebuilt. If the user taps Refresh twice quickly, the second tap finds programLoader still RUNNING and returns without doing anything. Offline, the tap shows "No internet connection, showing the saved program" and redraws from the cache. If there is no cache, loadFromFile still shows its own "Unable to load the program".

A test should check three things. While a load is pending, a refresh starts no second request. Offline, a refresh reads the cache file. The logout and home items still behave as before.

@@ -54,6 +54,14 @@
      * above zero.
      */
     int savingRecordsInProgress = 0;
+    /**
+     * Item id of the Refresh entry added to the menu, kept clear of the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The latest program load, kept so a refresh is not started while one is still running.
+     */
+    AsynchLoadProgram programLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,27 @@
         setColors();
 
         if (fileHelper.haveNetworkConnection()) {
-            AsynchLoadProgram loader = new AsynchLoadProgram();
-            loader.execute();
-        } else {
+            programLoader = new AsynchLoadProgram();
+            programLoader.execute();
+        } else {
+            loadFromFile();
+        }
+    }
+
+    /**
+     * Loads the program again from the server, or shows the cached copy when offline. Ignored
+     * while a load is still running.
+     */
+    public void refreshProgram() {
+        if (programLoader != null && programLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (fileHelper.haveNetworkConnection()) {
+            programLoader = new AsynchLoadProgram();
+            programLoader.execute();
+        } else {
+            String TMess = "No internet connection, showing the saved program";
+            Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
             loadFromFile();
         }
     }
@@ -88,12 +114,16 @@
         getMenuInflater().inflate(R.menu.food_diary_menu, menu);
         MenuItem item = menu.findItem(R.id.action_home);
         colors.menuItemColor(item);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshProgram();
+                return true;
             case R.id.action_logout:
                 startActivity(user.resetAndReauth());
                 finish();
